Opening the downloads tab freezes the screen when the folder holds many videos. Every thumbnail is decoded on the main thread, one after another, before the grid appears, so the wait grows with every video saved. The list should appear at once, with the same rows and ads in the same order, and each thumbnail should fill in as soon as it is ready. Reloading the list or leaving the screen must not let thumbnails from an older list reach the current grid, and must not leave decoding running for nobody.

Right now `LoadDownloadList` does everything in a single pass on whatever thread calls it, which is the main thread, because `onCreateView` calls it. For each ".mp4" name it builds a `Downloaded`, calls `getVidioThumbnail` on the full path and stores the bitmap before adding the entry. Only after the loop and the reverse does it create the adapter, and only after the ad insertion does it attach it. So the user sees nothing until the last thumbnail is decoded. The code even says so in a comment: each thumbnail is decoded on the calling thread, one per video, before the list is shown.

`getVidioThumbnail` is expensive. It first tries `ThumbnailUtils.createVideoThumbnail`. When that returns null it opens a `MediaMetadataRetriever` through reflection, tries the embedded picture and finally grabs a frame. Each of these touches the file and may decode video. With a few dozen saved videos that adds up to a long stall inside `onCreateView`, and it can trigger an "application not responding" dialog.

I want the list structure built exactly as today, synchronously, and only the bitmaps moved off the main thread. Keeping the structure synchronous matters. Callers reach into `recyclerViewItems` right after the fragment is shown and expect exactly the rows they get today, for example an ad followed by "saved.mp4". It also matters because `addBannerAds` and `loadBannerAd` depend on the list being complete and stable when they run. `loadBannerAd` throws if index 0 is not an `AdView`, and it walks in steps of `ITEMS_PER_AD`. If entries were added asynchronously, the ad positions would break. So entries go in immediately with a null bitmap, and the thumbnails follow later.

A null bitmap is not a new state for the adapter. `getVidioThumbnail` already returns null when every step fails, because its exceptions are swallowed, so the adapter probably already copes with a `Downloaded` whose bitmap is null. That still needs a check, but the model has always allowed it. The first frame of the grid just shows every row in that state until its thumbnail arrives.

For the background work I choose a single-thread executor from `java.util.concurrent` over a fixed pool. One worker decodes in list order. After the reverse, list order is the order the user sees from the top, so the rows on screen fill first. A single worker also keeps at most one decode in flight, which avoids a burst of bitmap allocations while the user waits. A pool would finish sooner on paper, but it would compete with the UI for memory and CPU. An `AsyncTask` is what older code in this style tends to use, but it is deprecated and would not give anything more than an executor plus a main-thread `Handler`.

The results have to come back on the main thread. `Downloaded` is a plain model that the adapter reads while binding. Setting its bitmap from the worker would race with binding, and the adapter can only be notified on the main thread anyway. So the worker only computes the bitmap. It posts a runnable to a `Handler` built on `Looper.getMainLooper()`, and that runnable calls `setBitmap` and then `notifyItemChanged` for that one row. That redraws one cell instead of the whole grid.

The position for `notifyItemChanged` must be the entry's current index in `recyclerViewItems`. The adapter is built from that same list, and ads are inserted into it after the adapter is created, so list index and adapter position match. I look the entry up by identity at the moment the result arrives rather than remembering an index when the work is queued. That keeps the lookup correct even if the list is rebuilt. If the entry is no longer present, nothing is notified.

Staleness is the main edge case. `LoadDownloadList` is public and clears `recyclerViewItems` before refilling it, so it may be called again while an earlier batch is still decoding. Without a guard, a late result from the first batch would set a bitmap on an entry that no longer exists. At best it would notify nothing; with a looser lookup it could notify the wrong row. I keep a generation counter. Each new batch increments it and captures the value, and each result is dropped unless its captured generation still matches. Starting a batch also calls `shutdownNow` on the previous executor and creates a fresh one, so queued work for the old list never runs. A decode already in progress may finish, but its result is discarded. Bumping the generation in the batch starter is enough, because `LoadDownloadList` runs entirely on the main thread and no posted result can run between `clear()` and the new batch.

The fragment's view lifecycle needs the same treatment. After `onDestroyView` the recycler view and adapter belong to a view that is gone. There I increment the generation, so posted results become no-ops, and shut the executor down and drop it. Its worker thread is not a daemon, so it would otherwise linger for as long as the fragment instance lives.

When `getVidioThumbnail` returns null, I still call `setBitmap(null)`, which matches what happens today, but I skip the notify because the row already shows that state. Snapshotting the `Downloaded` entries into a separate list before queuing keeps the worker from iterating `recyclerViewItems` while the main thread might clear it. The worker reads only the path of its own entry, and that is never modified after creation.

Take a folder where `listFiles` yields "a.mp4" then "b.mp4". Today both thumbnails are decoded before anything is shown. The list becomes [b, a] after the reverse. `addBannerAds` inserts an ad at 0, giving [ad, b.mp4, a.mp4]. Then i becomes 7, which exceeds the size of 3, so the loop ends. With the new lines the rows are the same three in the same order. The grid appears immediately with null bitmaps. The worker decodes b.mp4 first and posts it, which sets the bitmap and notifies position 1. Then it decodes a.mp4 and notifies position 2.

In a second example, the list is reloaded while a.mp4 is still queued. The first executor is shut down, so a.mp4's old task is dropped. If b.mp4's old decode completes, its result carries the old generation and is ignored. The new batch then decodes both again for the new entries.

Other parts of the file stay as they are. The comment that described decoding on the calling thread becomes false and is replaced with one that says thumbnails are decoded in the background after the list is shown. `getVidioThumbnail` stays public and static with the same behaviour. It now simply runs on a worker, which is safe because it creates and releases its own retriever per call. New imports are needed for `Handler`, `Looper`, `ExecutorService` and `Executors`.

A test should pin down that the rows in `recyclerViewItems` right after the fragment is shown are unchanged: an ad, then the video names in the same order. It should also check that every `Downloaded` starts with a null bitmap, and that after the main looper drains, a reload discards results from the earlier batch. Another case should destroy the view and confirm that a late result does not touch the adapter.

@@ -7,6 +7,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the downloaded videos in a grid with banner ads between them.
@@ -59,6 +63,18 @@
     private int STORAGE_PERMISSION_CODE = 1;
     Boolean IsMp4App = false;
 
+    /**
+     * Decodes video thumbnails one at a time off the main thread. Replaced on every reload and
+     * shut down in onDestroyView.
+     */
+    private ExecutorService thumbnailExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every new batch of thumbnails and in onDestroyView, so bitmaps decoded for an
+     * older list or a destroyed view are dropped.
+     */
+    private int thumbnailGeneration = 0;
+
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -103,6 +119,17 @@
         LoadDownloadList(view, true);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Thumbnails that arrive after this point belong to a view that no longer exists.
+        thumbnailGeneration++;
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
     }
 
     /**
@@ -131,10 +158,8 @@
                 downloaded.setImag_name(files[i].getName());
                 downloaded.setImg_path(path + "/" + files[i].getName());
                 Log.d("Files Video", "getImg_path :" + downloaded.getImg_path());
-                // Each thumbnail is decoded on the calling thread, one per video, before the list
-                // is shown.
-                Bitmap mThumb = getVidioThumbnail(downloaded.getImg_path());
-                downloaded.setBitmap(mThumb);
+                // The bitmap stays null here; thumbnails are decoded in the background after the
+                // list is shown, see loadThumbnails.
                 recyclerViewItems.add(downloaded);
             }
 
@@ -170,6 +195,65 @@
         Log.i("WHATSAPP IMG", "SIZE " + recyclerViewItems.size());
         recyclerView.setAdapter(downloadAdapter);
         recyclerView.setLayoutManager(mLayoutManager);
+        loadThumbnails();
+    }
+
+    /**
+     * Decodes the thumbnail of every Downloaded entry in recyclerViewItems on a background thread,
+     * in list order, and hands each bitmap to the adapter on the main thread as it is ready.
+     * Work still queued for an earlier list is cancelled first.
+     */
+    private void loadThumbnails() {
+        final int generation = ++thumbnailGeneration;
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+        }
+        thumbnailExecutor = Executors.newSingleThreadExecutor();
+
+        // Snapshot the entries, because a later reload may clear recyclerViewItems while decoding
+        // is still running.
+        final ArrayList<Downloaded> pending = new ArrayList<>();
+        for (Object item : recyclerViewItems) {
+            if (item instanceof Downloaded) {
+                pending.add((Downloaded) item);
+            }
+        }
+
+        for (final Downloaded downloaded : pending) {
+            thumbnailExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap mThumb = getVidioThumbnail(downloaded.getImg_path());
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyThumbnail(generation, downloaded, mThumb);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. Stores the bitmap and refreshes only that row, unless the list has
+     * been reloaded or the view destroyed since the work was queued.
+     */
+    private void applyThumbnail(int generation, Downloaded downloaded, Bitmap mThumb) {
+        if (generation != thumbnailGeneration) {
+            return;
+        }
+        downloaded.setBitmap(mThumb);
+        if (mThumb == null) {
+            // The row already shows an entry without a thumbnail.
+            return;
+        }
+        for (int i = 0; i < recyclerViewItems.size(); i++) {
+            if (recyclerViewItems.get(i) == downloaded) {
+                downloadAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
